The shortened text always ends with a hard-coded "…" character, so a screen cannot use another marker such as " more" or a localized suffix. Callers need to be able to choose the text appended to a cut line, and changing it should redraw the view with the new marker.

Today onDraw measures the literal "\u2026" once into ellipsisWidth and appends that same literal after originalText.subSequence(0, endIndex). Since the marker is fixed in two spots, the only option is to subclass and copy onDraw. The marker is part of this view's own job, so it belongs in a field with a public setter. The fallback stays the single ellipsis character, so current users see the same result.

The width cache needs care. ellipsisWidth is measured only while it is 0, so the setter must reset it to 0 or the old width would still drive the cut. Redrawing is also not enough on its own. After a cut, TextView holds the shortened string, which probably fits within maxLines, so the next onDraw would not cut again and the old marker would stay. When originalText is non-null, the setter therefore puts the full text back through super.setText. That runs onTextChanged, which clears originalText, and the next draw cuts again with the new marker. Null or empty input falls back to "\u2026", because an empty marker would make the width logic look pointless.

A longer marker makes the existing rough drop more likely to overshoot. Take the numbers from the comment: view width 300, line width 295, text size 14. With the default marker at width 12, the overflow is 7 and one character is cut, both before and after the change. If a custom marker measures 40, the overflow is 35. 35 / 14 gives 2, plus 1 for the remainder, so 3 characters are cut. For a very short last line, endIndex - lose could go below zero, and subSequence would throw. I clamp endIndex at 0 with Math.max so the view shows just the marker instead of crashing.

A test should check that the default draw still ends in "\u2026", and that a custom marker is appended after setting it. It should also check that setting the marker after a cut has been drawn replaces the old suffix, and that getText still returns the full text throughout.

@@ -30,6 +30,11 @@
     private int ellipsisWidth;
 
     /**
+     * Appended to the last kept line when onDraw cuts the text.
+     */
+    private String ellipsisText = "\u2026";
+
+    /**
      * The full text while a shortened copy is displayed, and null otherwise; getText then falls
      * back to TextView's text.
      */
@@ -52,6 +57,21 @@
         return originalText != null ? originalText : super.getText();
     }
 
+    /**
+     * Sets the text appended to the last kept line when onDraw cuts the text. Null or an empty
+     * value falls back to the ellipsis character.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = TextUtils.isEmpty(ellipsisText) ? "\u2026" : ellipsisText.toString();
+        ellipsisWidth = 0;
+        ellipsizeApplied = !LEGACY_SDK;
+        // Puts the full text back so the next draw cuts it again with the new ellipsis text.
+        if (originalText != null) {
+            super.setText(originalText);
+        }
+        invalidate();
+    }
+
     // Cuts the text after the last allowed line and appends an ellipsis that fits the width.
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,8 +87,8 @@
             if (ellipsisWidth == 0) {
                 TextPaint paint = super.getPaint();
 
-                // Measured once and reused by later draws.
-                ellipsisWidth = (int)paint.measureText("\u2026");
+                // Measured once and reused by later draws until the ellipsis text changes.
+                ellipsisWidth = (int)paint.measureText(ellipsisText);
             }
             
             // Captured before the setText call below replaces the displayed text.
@@ -87,11 +107,11 @@
 				if (haveMore % super.getTextSize() != 0) {
 					lose = lose + 1;
 				}
-				endIndex = (endIndex - lose);
+				endIndex = Math.max(0, endIndex - lose);
 			}
             // This setText also runs onTextChanged, which resets ellipsizeApplied and originalText.
             CharSequence fullText = originalText;
-            super.setText(originalText.subSequence(0, endIndex) + "\u2026");
+            super.setText(originalText.subSequence(0, endIndex) + ellipsisText);
             // Restored after setText so that getText keeps returning the full text.
             originalText = fullText;
         }
